The popup menu adapter crashes as soon as an icons array is shorter than the titles. The row count follows titles, but each row reads icons at its own position, so the first row past the end throws an ArrayIndexOutOfBoundsException. A row whose icon id is 0 also shows an empty icon slot instead of no icon.

With icons supplied, a row with no entry or a 0 entry should show just its label, with the icon hidden. Rows that do have icons, and menus built without any icons, should look exactly as they do today.

Today getCount returns titles.length, and getView indexes icons[position] whenever icons is not null. Only the header comment guards the relationship between the two arrays: it says an icons array, when given, must be at least as long as titles. Nothing enforces that. If a caller builds three titles and two icons, the adapter reports three rows. When the list asks for position 2, icons[2] throws and the whole popup fails. Nothing in the type or the constructor points the caller at this, and the failure only appears once the menu is opened. The adapter is the natural place to make the mismatch harmless.

There is a second, smaller gap in the same branch. An int[] of resource ids is easily built with a 0 for "this row has no icon". setImageResource(0) clears the drawable, but the ImageView stays visible, so it probably still takes up its space in the row and the label sits offset next to a blank slot.

The constructor could throw on a length mismatch, but that only moves the crash earlier. It also does nothing for 0 entries. Truncating getCount to the shorter array would silently drop titles, which is worse for a menu. So the count keeps following titles, and icons becomes optional per row. I put the lookup in a small private helper. It returns the id at a position, or 0 when icons is null or the position lies past its end, and 0 then means "no icon" in every case. Since 0 is never a valid resource id, this cannot clash with a real icon.

The per-row choice brings a recycling concern the old code could ignore. The existing comment relies on icons being fixed for the adapter's life, so every row took the same branch and the icon's visibility never had to be restored. Once individual rows can hide their icon, a recycled view that last showed an icon-less row would keep its icon GONE. Each call in the icons branch therefore sets visibility explicitly: VISIBLE with the image when there is one, GONE with the drawable cleared when there is not. This mirrors how the gap views are handled just above.

I leave the row gravity alone in the icons branch. Centring stays tied to the whole adapter having no icons, because that is still fixed for the adapter's life, so recycled rows cannot carry a stale gravity. Restoring a different gravity per row would mean reading the layout's original gravity, and LinearLayout does not offer that on older API levels. A row with icons whose own entry is missing keeps the icon layout's alignment and simply shows no image, which is the natural look in a mixed menu.

The icons == null branch does not change, and both known callers pass null for icons, so their menus render as before and getCount returns the same value. The header comment states the old requirement that icons be at least as long, and the comment in getCount says icons is indexed by the same position, so both need rewording to describe rows past the end of icons, or with a 0 entry, as rows without an icon. The comment above the icon block also needs to say that layout choice is per adapter while icon visibility is per row.

Take titles {"A","B","C"} with icons {a, b}. Today positions 0 and 1 render and position 2 throws ArrayIndexOutOfBoundsException. Afterwards position 2 gets 0 from the helper, its icon is GONE and its label reads "C". With icons {a, 0, c}, position 1 today shows an empty but visible ImageView next to "B". Afterwards its icon is hidden, and if that view is later recycled for position 2, the icon is set VISIBLE again with image c.

A test should check four things. An adapter with a shorter icons array returns the title count and renders every position without throwing. A 0 entry yields a GONE icon. A view recycled from an icon-less row back to an icon row shows its icon again. And a null icons array still hides the icon and centres the row.

@@ -1,7 +1,7 @@
 /*
  * Renders popup menu rows from parallel arrays of titles and optional icon resource ids, with gap
- * views separating the rows. The row count comes from titles, so an icons array, when given, must
- * be at least as long.
+ * views separating the rows. The row count comes from titles. An icons array, when given, may be
+ * shorter than titles or hold 0 entries; such rows are shown without an icon.
  */
 package com.fr.gather_1.main.adapter;
 
@@ -40,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // The count follows titles only; icons is indexed by the same position.
+        // The count follows titles only; icons is read by the same position, and rows past the
+        // end of icons simply have no icon.
         return titles.length;
     }
 
@@ -92,8 +93,17 @@
 
         // icons is fixed for the adapter's life, so every row takes the same branch. Without
         // icons, the icon is hidden and the row content is centred horizontally and vertically.
+        // With icons, a row whose entry is missing or 0 hides only its icon. The visibility is
+        // set on every call because a recycled row may have held another position.
         if (icons != null) {
-            holder.icon.setImageResource(icons[position]);
+            int iconRes = iconAt(position);
+            if (iconRes != 0) {
+                holder.icon.setImageResource(iconRes);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
         } else {
             holder.icon.setVisibility(View.GONE);
             holder.rowWrapper.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -101,6 +111,18 @@
         holder.label.setText(titles[position]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource id for a row, or 0 when the row has no icon.
+     */
+    private int iconAt(int position) {
+        // A position past the end of icons has no entry. 0 is never a valid resource id, so it
+        // marks "no icon" both for missing entries and for entries the caller left as 0.
+        if (icons == null || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     private class PopupMenuViewHolder {
